Teaching `TrimesterDurationCardDataJsonAdapter` to read a JSON key means keeping several separate parts of `fromJson` and the key list in step by number. A slip there still compiles when the fields share a type, and it puts one field's value into another property. Make each readable key something a maintainer declares in one place, so that its position can never disagree with where its value goes. Parsing results must stay as they are for absent keys, explicit nulls, repeated keys, unknown keys and malformed input, and the JSON we write must not change.

The reading half of this adapter spreads each JSON key over five places. A key has a name in `options`, a local such as `subTitle`, a flag such as `set1`, a numbered branch in the `when`, and an `if` near the end that copies the local into the card. Only the position of the name inside `options` connects the string to the rest, because `selectName` returns that position and the `when` branches test for it as a bare number.

The doc comment on `options` already admits the cost: reordering or inserting a name means renumbering the branches. The compiler does not help much with this. Most of the keys are strings read by the same `stringAdapter`, so two swapped string branches have identical types and compile cleanly.

Here is a concrete case. Suppose someone inserts a new string key right after "sub_title" in `options` and forgets the branches. "image" then moves from index 2 to index 3, and branch 3 fills `description` and raises `set3`. For {"image":"a.png"} the card comes back with `description` equal to "a.png" and `image` at its default, and nothing throws. That is a quiet error in displayed content, which is harder to notice than a crash.

The flags carry the same hazard. A branch that fills its local but raises the wrong flag loses one value and, when that flag's own key is absent, overwrites another property with null. Every new field needs one more local, flag, branch and `if`, all agreeing on a number that has no meaning of its own.

I want the key, its adapter and its target property to sit together in one entry, and the numbers to be derived from those entries. A private `Binding` class holds the three parts, `bindings` lists the eleven of them, and `options` is built by mapping `bindings` to their names. The index from `selectName` is then, by construction, the index of the matching entry. Inserting a key anywhere in the list shifts both together, so the "image" mistake above can no longer be made by miscounting.

The simplest alternative is to create the card first and assign straight into it from the branches. That would remove the locals and flags, but the branch numbers would remain, and so would the main problem. It would also run assignments in the order the keys arrive, and it would build a card even for input that turns out to be malformed. The present code waits for `endObject` before it calls `TrimesterDurationCardData()`, and it assigns in a fixed order from `title` to `baseTargetText`. I would rather keep both properties than assume the card's setters are trivial.

So a read has to produce something that can be applied later. I could store the raw values in an array of `Any?`, but then each assignment needs an unchecked cast, and a separate array is needed to tell a null value from a missing key. Instead, `Binding.read` calls its adapter immediately and returns a function that assigns the value to a given card. Inside `Binding<T>`, the adapter and the assignment share the type parameter, so the compiler checks that a Boolean adapter feeds a Boolean property. The list itself can be `List<Binding<*>>`, because the signature of `read` does not mention `T`.

`fromJson` then keeps one array, `pending`, with a slot per binding. A slot that is still null means the key never appeared. For {"title":"A"}, the present code sets `title` to "A" and `set0` to 1, and only the first `if` runs. With the new lines, slot 0 holds an assignment of "A", the other ten slots are null, and only `title` is touched. Both versions return the same card, with every other property at the value a new card starts with.

An explicit null has to stay different from an absent key. For {"title":null}, the String adapter, which is probably Moshi's built-in one, returns null. Today `set0` is still 1, so `cardData.title = null` runs. In the new code, slot 0 holds a function that is itself non-null and that captured a null value, so the same assignment runs. If I had tested the value instead of the slot, a default title would survive where today it is cleared.

Repeated keys keep their rule as well. For {"title":"A","title":"B"}, both values go through the adapter, and the second read replaces the function in slot 0. The card receives a single assignment, "B", exactly as the overwritten local gives now. The doc comment on `fromJson` explains this by saying that each branch overwrites its local, so that sentence has to change along with the mechanism. The comment above the card's construction and the header comment need the same care, since they mention `set0` and the locals.

Unknown keys and errors need no new handling. The -1 branch still calls `skipName` and `skipValue`, and every other result goes to the `else` branch. `selectName` returns either -1 or a position in `options`, and both `options` and `pending` take their size from `bindings`, so the lookup stays in range. If an adapter throws or the object is cut short, the exception leaves `fromJson` before any card is created, because `read` decodes at once and only the assignment is postponed.

Initialisation order does matter here. Kotlin initialises properties from top to bottom, so `bindings` must come after the four adapters, and `options` must come after `bindings`. If `options` stayed at the top of the class, its initialiser would use `bindings` before it is initialised, which the Kotlin compiler rejects. That is why it moves below `targetMetaDataAdapter`, and the new doc comment states the dependency. The remark that "meta", "target" and "target_text" map to differently named properties moves to the table, where those pairings are now written out. The cost is one small array per parsed object and one small function object per key present, which I consider negligible next to the JSON decoding itself.

I am leaving `toJson` alone on purpose. Writing has no index to get wrong, since each `writer.name` call is followed directly by the property it writes, as "target_text" and `value.baseTargetText` show. Driving the output from the same table would also tie the written key order to the reading table, so that tidying the table would reorder the JSON. A new key will therefore still need its pair of lines in `toJson`, but the reading side will need only one entry.

A test should parse one object per key, each holding only that key, and check that the right property changes while the others equal those of a new card. That is the check that would catch a wrong pairing inside an entry, which remains possible for string keys because the compiler sees the same type. Beyond that, I would pin down an object with all eleven keys in reversed order, a null title, a repeated title, an unknown key with a nested value, and a truncated object that must throw. Writing a filled card should also be compared with a fixed string, to show that the output and its key order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts TrimesterDurationCardData to and from a JSON object with Moshi, using field adapters
- * built once in the constructor. fromJson reads keys in any order into locals and records which
- * ones appeared. Only after the object closes does it build a fresh card and copy in the present
- * values. toJson writes the eleven keys back in a fixed order, passing the nested "data" and
+ * built once in the constructor. fromJson reads keys in any order and looks each one up in a table
+ * that pairs the key with its adapter and card property. Only after the object closes does it build
+ * a fresh card and assign the values that were present.
+ * toJson writes the eleven keys back in a fixed order, passing the nested "data" and
  * "meta" objects to their own adapters.
  */
 package com.dallenia.trackerx.data.models
@@ -15,15 +16,6 @@
 
 class TrimesterDurationCardDataJsonAdapter(moshi: Moshi) :
     JsonAdapter<TrimesterDurationCardData>() {
-    /**
-     * Key order here fixes the indexes selectName returns in fromJson, so reordering or inserting
-     * a name means renumbering the when branches; "meta", "target" and "target_text" map to
-     * targetMetaData, baseTarget and baseTargetText.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "title", "sub_title", "image", "description", "share", "data", "meta", "theme_id", "fact", "target", "target_text"
-    )
-
     /**
      * One String adapter serves all eight string keys, though it is requested under the name
      * "title".
@@ -55,6 +47,31 @@
             TargetMetaData::class.java, emptySet(), "targetMetaData"
         )
 
+    /**
+     * Every key fromJson understands, in the order its value is assigned to the card; "meta",
+     * "target" and "target_text" map to targetMetaData, baseTarget and baseTargetText. Must stay
+     * below the adapters, which have to be initialised first.
+     */
+    private val bindings: List<Binding<*>> = listOf(
+        Binding("title", stringAdapter) { card, value -> card.title = value },
+        Binding("sub_title", stringAdapter) { card, value -> card.subTitle = value },
+        Binding("image", stringAdapter) { card, value -> card.image = value },
+        Binding("description", stringAdapter) { card, value -> card.description = value },
+        Binding("share", booleanAdapter) { card, value -> card.share = value },
+        Binding("data", responseAdapter) { card, value -> card.data = value },
+        Binding("meta", targetMetaDataAdapter) { card, value -> card.targetMetaData = value },
+        Binding("theme_id", stringAdapter) { card, value -> card.themeId = value },
+        Binding("fact", stringAdapter) { card, value -> card.fact = value },
+        Binding("target", stringAdapter) { card, value -> card.baseTarget = value },
+        Binding("target_text", stringAdapter) { card, value -> card.baseTargetText = value }
+    )
+
+    /**
+     * Derived from bindings, so an index returned by selectName is always an index into bindings.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*bindings.map { it.name }.toTypedArray())
+
 
     /**
      * Identifies the adapter as GeneratedJsonAdapter(TrimesterDurationCardData).
@@ -68,126 +85,32 @@
 
     /**
      * Expects the reader at the start of an object and consumes all of it; a key that appears
-     * twice is read twice and the later value wins, since each branch overwrites its local.
+     * twice is read twice and the later value wins, since it replaces the key's pending assignment.
      */
     override fun fromJson(reader: JsonReader): TrimesterDurationCardData {
         reader.beginObject()
-        var title: String? = null
-        var subTitle: String? = null
-        var image: String? = null
-        var description: String? = null
-        var share: Boolean? = null
-        var response: TrimesterDurationResponse? = null
-        var targetMetaData: TargetMetaData? = null
-        var themeId: String? = null
-        var fact: String? = null
-        var target: String? = null
-        var targetText: String? = null
-
-        // Flags mark which keys were present, so absent keys leave the card's defaults untouched
-        var set0 = 0
-        var set1 = 0
-        var set2 = 0
-        var set3 = 0
-        var set4 = 0
-        var set5 = 0
-        var set6 = 0
-        var set7 = 0
-        var set8 = 0
-        var set9 = 0
-        var set10 = 0
+        // A slot stays null when its key is absent, which leaves the card's default untouched
+        val pending = arrayOfNulls<(TrimesterDurationCardData) -> Unit>(bindings.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unrecognised keys are dropped together with their whole value, so extra
                     // fields do not stop parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    title = stringAdapter.fromJson(reader)
-                    set0 = 1
-                }
-                1 -> {
-                    subTitle = stringAdapter.fromJson(reader)
-                    set1 = 1
-                }
-                2 -> {
-                    image = stringAdapter.fromJson(reader)
-                    set2 = 1
-                }
-                3 -> {
-                    description = stringAdapter.fromJson(reader)
-                    set3 = 1
-                }
-                4 -> {
-                    share = booleanAdapter.fromJson(reader)
-                    set4 = 1
-                }
-                5 -> {
-                    response = responseAdapter.fromJson(reader)
-                    set5 = 1
-                }
-                6 -> {
-                    targetMetaData = targetMetaDataAdapter.fromJson(reader)
-                    set6 = 1
-                }
-                7 -> {
-                    themeId = stringAdapter.fromJson(reader)
-                    set7 = 1
-                }
-                8 -> {
-                    fact = stringAdapter.fromJson(reader)
-                    set8 = 1
-                }
-                9 -> {
-                    target = stringAdapter.fromJson(reader)
-                    set9 = 1
-                }
-                10 -> {
-                    targetText = stringAdapter.fromJson(reader)
-                    set10 = 1
-                }
+                else -> pending[index] = bindings[index].read(reader)
             }
         }
         reader.endObject()
 
         // The card is built only after endObject, so malformed input throws before any card
-        // exists; for {"title":"A"} only set0 is 1 and every other property keeps a new card's
-        // starting value.
+        // exists; for {"title":"A"} only the title slot is filled and every other property keeps a
+        // new card's starting value.
         val cardData = TrimesterDurationCardData()
-        if (set0 != 0) {
-            cardData.title = title
-        }
-        if (set1 != 0) {
-            cardData.subTitle = subTitle
-        }
-        if (set2 != 0) {
-            cardData.image = image
-        }
-        if (set3 != 0) {
-            cardData.description = description
-        }
-        if (set4 != 0) {
-            cardData.share = share
-        }
-        if (set5 != 0) {
-            cardData.data = response
-        }
-        if (set6 != 0) {
-            cardData.targetMetaData = targetMetaData
-        }
-        if (set7 != 0) {
-            cardData.themeId = themeId
-        }
-        if (set8 != 0) {
-            cardData.fact = fact
-        }
-        if (set9 != 0) {
-            cardData.baseTarget = target
-        }
-        if (set10 != 0) {
-            cardData.baseTargetText = targetText
+        for (assignment in pending) {
+            assignment?.invoke(cardData)
         }
 
         return cardData
@@ -228,4 +151,20 @@
         stringAdapter.toJson(writer, value.baseTargetText)
         writer.endObject()
     }
+
+    /**
+     * Ties one JSON key to the adapter that decodes it and the card property that receives it.
+     * read decodes at once but only returns the assignment, so a null value that was present in
+     * the JSON stays distinct from a key that never appeared.
+     */
+    private class Binding<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val assign: (TrimesterDurationCardData, T?) -> Unit
+    ) {
+        fun read(reader: JsonReader): (TrimesterDurationCardData) -> Unit {
+            val value = adapter.fromJson(reader)
+            return { card -> assign(card, value) }
+        }
+    }
 }
